InputDialogBuilder accepts a minimum input length above its maximum and still builds the dialog, although no text can satisfy both limits. The mistake should show up when the dialog is built, with a message giving both values, instead of reaching the user as an input that can never be valid. Setter order must not matter, and a zero or negative maximum must behave as it does today.

In InputDialogBuilder the two length setters are independent: setMaxLength hands its value to maxLength on the wrapped builder, setMinLength hands its value to minLength, and the comment there admits that a minimum above the maximum goes through exactly as given. build() then just returns createDialog(). At no point does anything in this builder look at the two numbers together, so contradictory limits go unnoticed. The user then probably meets a field that stops accepting characters before the required length is reached, though the exact symptom depends on the wrapped builder.

The comparison needs both values, and the setters only pass them on, so I keep a copy of each in the builder. I don't want to read them back from the wrapped builder, because I would have to confirm that it exposes them at all. The forwarding calls stay as they are, and the copies serve only the check.

The check belongs in build(), not in the setters. Callers may chain the setters in either order, and may call one twice. If a builder holds a maximum of 6 and someone sets a minimum of 8 and then a maximum of 20, the final state is fine, but a check inside setMinLength would reject it halfway. At build() the last values count. I also decide against quietly lowering the minimum or raising the maximum: either would guess which number the caller meant and hide the error. A failed check throws IllegalStateException, which fits a builder whose collected state is unusable, and it happens before createDialog() runs.

The delicate case is a maximum of zero or less. The wrapped builder may well treat such a value as "no limit"; that still has to be checked there, so I don't reject it here. Only a positive maximum takes part in the comparison. That also lets 0 stand for "never set" in both copies: with only a minimum the maximum is 0 and the check passes, and with only a positive maximum the minimum is 0 and passes too. Equal limits remain valid, since they ask for an exact length. The comment about missing checks becomes false and has to be rewritten, and the description of build() should name the new exception, because callers with contradictory limits will now see it.

With a minimum of 8 and a maximum of 6, the present code forwards both and returns whatever createDialog() gives; afterwards build() throws with a message containing 8 and 6. With 6 and 20 both versions forward the values and create the dialog. A test should pin the 8 and 6 failure in both setter orders, the acceptance of 6 and 6, a minimum of 8 with no maximum or with a maximum of -1 getting past the check, and a bad maximum that is corrected by a second call before build().

@@ -902,6 +902,13 @@
          */
         private val dialog = EditTextContentBuilder(context)
 
+        /**
+         * Copies of the last limits passed to setMinLength and setMaxLength, kept only so that
+         * build can compare them. 0 means that the limit was never set.
+         */
+        private var requestedMin = 0
+        private var requestedMax = 0
+
         init {
             dialog.setOrientation(LinearLayout.HORIZONTAL)
             dialog.setCancelable(true)
@@ -941,8 +948,16 @@
 
         /**
          * 新建dialog
-         */
-        fun build(): ContentProviderDialog {
+         *
+         * Throws IllegalStateException when the minimum length is above a positive maximum length,
+         * because no input could satisfy both.
+         */
+        fun build(): ContentProviderDialog {
+            // Checked here rather than in the setters, so the limits can be set in any order. A
+            // maximum of zero or less is left to the wrapped builder to interpret.
+            check(requestedMax <= 0 || requestedMin <= requestedMax) {
+                "Minimum input length $requestedMin is above maximum input length $requestedMax"
+            }
             return dialog.createDialog()
         }
 
@@ -977,8 +992,9 @@
          * 设置输入框支持的最大长度
          */
         fun setMaxLength(max: Int): InputDialogBuilder {
-            // The max and min values are forwarded in separate calls without checks, so a min
-            // above max reaches the wrapped builder exactly as given.
+            // The max and min values are forwarded in separate calls as given; build compares
+            // them once both are known.
+            requestedMax = max
             dialog.maxLength(max)
             return this
         }
@@ -987,6 +1003,7 @@
          * 设置输入框支持的最小长度
          */
         fun setMinLength(min: Int): InputDialogBuilder {
+            requestedMin = min
             dialog.minLength(min)
             return this
         }
